In map mode, some results never get a pin, and nothing tells the user. A result is dropped when its coordinates are not both greater than 1, or when it lies 100 km or more from the first placed result. When a location was chosen, the action bar still counts every result, so the user can see "12 Cars" in the title but only a handful of pins, with no explanation.

After the markers are placed, the map should say briefly how many results are missing from it and why. When every result has a pin, it should say nothing.

In map mode, makerAdd walks CenterList once and applies two filters before it places a marker. First, a result is used only when both lati and lng are greater than 1. Second, the first result that passes becomes the reference point (userLat, userLng), and a later result gets a marker only if distance(...) with unit "K" is below 100. A result that fails either test is passed over with no trace. The title, when a location was chosen, uses the full jsonarray length. So the number the user reads and the number of pins can differ, and the screen gives no explanation.

The need is to tell the user about these dropped results, and to give the reason. A missing location and being too far away are different things for the user. The first is a data gap. The second is a limit of this view, which only frames results near the first one. So I keep two counters in makerAdd, one per filter. I add an else branch to each of the two nested ifs: the outer one counts results without usable coordinates, and the inner one counts results outside the radius. After the loop, one helper builds a single message and shows it as a toast.

I prefer one summary after the walk over a toast per skipped result. Toasts queue, and a dozen of them would block the screen for a long time. A toast also matches what createMarker already does for the empty-list case, and it needs no new layout or string resources. The existing messages in this code are hard-coded English text, so the new one follows that style. I use Toast.LENGTH_LONG because the message is longer than "Sorry! unable to create maps".

The literal 100 now has to appear both in the filter and in the message. I lift it into a private static final double, MARKER_RADIUS_KM. That way the text cannot drift from the check. The comparison stays a strict less-than, so a result at exactly 100 km is still skipped. That is why the message says "100 km or more" and not "more than 100 km". The distance is measured from the first placed result, not from the user, so the wording says "from the first result". The comments on the two filters and on makerAdd are updated to mention the counting, and the radius comment now names the constant.

Some edge cases follow from the structure. The reference result is at distance 0, so it is never counted as outside the radius. If no result has usable coordinates, zoom_googlemaps stays true, every result lands in the first counter, and the toast says all of them have no location. The empty-list case never reaches makerAdd, so its existing toast is not doubled. Which markers are placed, the camera moves, and the click listener do not change at all; only the counting and the final report are new. One case stays as before: when a JSONException leaves modelHotels null, the loop fails at getLat before any counter moves. That failure is still swallowed in iniDataMap, so no summary appears then.

Here is an example with five results. One has coordinates 0,0, one lies about 150 km from the first placed result, and three are close together. Today the map shows three pins and says nothing, while the title may read "5 Cars". With the change, the same three pins appear, followed by "2 of 5 cars are not shown on the map (1 without a location, 1 at 100 km or more from the first result)".

With four results that are all within a few kilometres of each other, both counters stay 0. The helper returns before building any text, so the behaviour is exactly as today. If only the far result were present besides the nearby ones, the message would end with ": they are 100 km or more from the first result" instead of the bracketed breakdown.

A test should check the helper's three branches and its silent case: both counts zero, only missing coordinates, only out-of-radius results, and both together. The totals in the text must add up to the number of results that got no marker. A map-level test should confirm that a result at exactly the radius is counted as outside it, and that the reference result is never counted.

@@ -91,6 +91,11 @@
      */
     private HashMap<Marker, Object> markerData = new HashMap<Marker, Object>();
 
+    /**
+     * Results this far or farther from the reference point in makerAdd get no marker.
+     */
+    private static final double MARKER_RADIUS_KM = 100;
+
     /* END New map */
     private LinearLayout fillview;
     private LinearLayout mainView;
@@ -329,11 +334,16 @@
 
     /**
      * Walks every result once. Each kept result gets a marker, and the first kept one decides
-     * where the camera goes and which points count as near.
+     * where the camera goes and which points count as near. Results that get no marker are
+     * counted and reported together once the walk ends.
      */
     private void makerAdd() {
 
         int count = CenterList.length();
+        // Results skipped for lacking usable coordinates, and results skipped for lying
+        // MARKER_RADIUS_KM or more from the reference point.
+        int noUsableCoordinates = 0;
+        int outsideRadius = 0;
         Double userLat = 0.0;
         Double userLng = 0.0;
 
@@ -350,7 +360,8 @@
             Double lati = modelHotels.getLat();
             Double lng = modelHotels.getLng();
             // A result is used only when both latitude and longitude are greater than 1, so zero
-            // coordinates and any negative latitude or longitude are skipped.
+            // coordinates and any negative latitude or longitude are skipped and counted in
+            // noUsableCoordinates.
             if (lati > 1 && lng > 1) {
 
                 LatLng latLng = new LatLng(lati, lng);
@@ -372,10 +383,10 @@
 
                 }
 
-                // Keeps only results within 100 km of the reference. The reference itself is at
-                // distance 0, so it always gets a marker. A point one degree of latitude away is
-                // about 111 km off and is skipped.
-                if (distance(userLat, userLng, lati, lng, "K") < 100) {
+                // Keeps only results within MARKER_RADIUS_KM (100 km) of the reference. The
+                // reference itself is at distance 0, so it always gets a marker. A point one degree
+                // of latitude away is about 111 km off and is skipped and counted in outsideRadius.
+                if (distance(userLat, userLng, lati, lng, "K") < MARKER_RADIUS_KM) {
 
 
                     // add a marker
@@ -476,11 +487,40 @@
                         }
                     });
 
+                } else {
+                    outsideRadius++;
                 }
-            }
-
-        }
-
+            } else {
+                noUsableCoordinates++;
+            }
+
+        }
+
+        reportHiddenResults(count, noUsableCoordinates, outsideRadius);
+    }
+
+    /**
+     * Tells the user how many results got no marker, split into those without usable
+     * coordinates and those MARKER_RADIUS_KM or more from the first placed result. Nothing is
+     * shown when every result has a marker.
+     */
+    private void reportHiddenResults(int total, int noUsableCoordinates, int outsideRadius) {
+        int hidden = noUsableCoordinates + outsideRadius;
+        if (hidden == 0) {
+            return;
+        }
+
+        String message = hidden + " of " + total + " cars are not shown on the map";
+        if (noUsableCoordinates > 0 && outsideRadius > 0) {
+            message += " (" + noUsableCoordinates + " without a location, " + outsideRadius
+                    + " at " + (int) MARKER_RADIUS_KM + " km or more from the first result)";
+        } else if (noUsableCoordinates > 0) {
+            message += ": they have no location";
+        } else {
+            message += ": they are " + (int) MARKER_RADIUS_KM + " km or more from the first result";
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
